The footer's loading flag and its text are updated separately in four places: the constructor, setPullLoadEnable, stopLoadMore and startLoadMore. Each place repeats the literal "查看更多" or "正在加载...". If one place changes a flag or a text and not the other, the footer can show the wrong label for its state. The flag and the label should be changed together in one place, with no change in behaviour.

Right now the footer's state is held in two things that must agree: the boolean mPullLoading and the text shown in mFooterText. Every transition writes both by hand. setPullLoadEnable clears the flag and sets "查看更多". stopLoadMore does the same inside its if (mPullLoading) guard. startLoadMore sets the flag to true and the text to "正在加载...". The constructor also sets "查看更多" on its own, relying on the field defaulting to false. The two label literals are written out wherever the state changes. Nothing ties a flag value to its label except care at each call site.

I want a single private method that takes the new loading state, stores it in mPullLoading and picks the matching label. Every transition then goes through it, and the pairing "loading means 正在加载..., idle means 查看更多" lives in one line. I considered pulling the two texts out into constants and leaving the assignments where they are. That removes the repeated literals but still leaves four sites that have to remember to update both fields, which is the real weakness. I also considered making stopLoadMore call the helper without its guard. Since every idle transition already leaves the label at "查看更多", that would look the same on screen. But it would reset the text on every redundant call, so I keep the guard as it is.

The order of effects must stay the same. In startLoadMore the flag and label change before mListener.onLoadMore() is called, so a listener that calls stopLoadMore synchronously still ends in the idle state. The helper runs before the listener call, so that holds. In setPullLoadEnable the state reset happens before the visibility change, as today, and its comment that enabling or disabling clears a load in progress stays true. In the constructor the helper can only be called after mFooterText exists. It runs where the setText call sits now, so mPullLoading is explicitly false from construction onward and the label is "查看更多" before the view is hidden. The public methods setPullLoadEnable, stopLoadMore and setXListViewListener keep their signatures. The fragment that uses this list and the XListView subclass are therefore unaffected.

For an example, take a list with loading enabled and no load in progress. The user scrolls the footer into view and stops. startLoadMore passes both guards, and the result is mPullLoading true, text "正在加载...", and one onLoadMore call. Reaching the end again returns early because of the mPullLoading guard. Then stopLoadMore gives mPullLoading false and text "查看更多". Calling setPullLoadEnable(false) in the middle of a load gives mPullLoading false, text "查看更多" and the footer gone. These outcomes are identical before and after the refactor.

A test should pin down those transitions. After startLoadMore the text reads "正在加载..." and the listener was called exactly once, even if the end is reached twice. After stopLoadMore, or after setPullLoadEnable with either value, the text reads "查看更多" and a further startLoadMore is accepted only when loading is enabled.

@@ -33,7 +33,7 @@
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		mFooterText.setPadding(0, pad, 0, pad);
 		mFooterText.setGravity(Gravity.CENTER);
-		mFooterText.setText("查看更多");
+		setLoading(false);
 		mFooterText.setVisibility(View.GONE);
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -71,16 +71,13 @@
 		mEnablePullLoad = enable;
 		// Enabling or disabling also clears a load in progress, so no stopLoadMore call is needed
 		// afterwards.
-		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		setLoading(false);
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterText.setText("查看更多");
-		}
+		if (mPullLoading)
+			setLoading(false);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -92,10 +89,15 @@
 		// onLoadMore only once.
 		if (!mEnablePullLoad || mPullLoading)
 			return;
-		mPullLoading = true;
-		mFooterText.setText("正在加载...");
+		setLoading(true);
 		if (mListener != null)
 			mListener.onLoadMore();
+	}
+
+	// The loading flag and the footer text always change together, so the label matches the state.
+	private void setLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterText.setText(loading ? "正在加载..." : "查看更多");
 	}
 
 	public interface IXListViewListener {
